Rows whose sort status is not "0", "1" or "2" (including a missing status) leave the status labels and unit price untouched. A reused row can then show another line's status and price. Such rows should show no status and a neutral price placeholder, which the screen can choose.

The status block in onBindViewHolder handles only sortStatus "0" or "1" and sortStatus "2". For any other value it sets neither the two visibility flags nor the text of item_tv_sort_danjia. The subtotal is set for every status, but the price column and labels are not. Because RecyclerView reuses holders, such a row keeps whatever the previous occupant left. For example, a row first bound to a line with status "2" and settle price 3.5 shows YiFen and "3.5元". If it is then rebound to a line with status "3" or null, it still shows YiFen and "3.5元". With the new handling, that row hides both labels and shows "--" in the price column.

I am adding a final else branch to that chain rather than resetting the views before the if. A reset first would mean every known status writes the visibilities twice. The else also sits next to the other two status cases, where it is easy to read. I am not showing getDj or getSettlePrice for unknown statuses, because nothing in the code says which price applies to them. A placeholder is more honest.

The placeholder is a field that defaults to "--", with a public setter. A screen can then show something else, such as an empty string or its own wording. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The current caller only constructs the adapter and sets the item click listener. It keeps working unchanged and gets the default. The comment above the status chain says other statuses set nothing, so I am rewriting it to describe the new behaviour.

A test should bind status "2", then rebind the same holder with status "9". Both labels should be GONE and the price text should equal the placeholder. After the setter is called with "", the price text should be empty. Statuses "0", "1" and "2" should still produce exactly the labels and prices they produce today.

@@ -99,8 +99,8 @@
 
 
         // sortStatus "0" or "1" shows the WeiFen label with the getDj price. "2" shows the YiFen
-        // label with getSettlePrice. Any other status, null included, sets neither the labels nor
-        // the price text.
+        // label with getSettlePrice. Any other status, null included, hides both labels and shows
+        // unknownPriceText as the price, so a recycled row keeps no earlier status or price.
         if ("0".equals(list.get(position).getSortStatus()) || "1".equals(list.get(position).getSortStatus())) {
             holder.itemTvBdddxqFenjianStatusWeiFen.setVisibility(View.VISIBLE);
             holder.itemTvBdddxqFenjianStatusYiFen.setVisibility(View.GONE);
@@ -112,6 +112,11 @@
             holder.itemTvBdddxqFenjianStatusYiFen.setVisibility(View.VISIBLE);
 
             holder.item_tv_sort_danjia.setText(list.get(position).getSettlePrice() + "元");
+        } else {
+            holder.itemTvBdddxqFenjianStatusWeiFen.setVisibility(View.GONE);
+            holder.itemTvBdddxqFenjianStatusYiFen.setVisibility(View.GONE);
+
+            holder.item_tv_sort_danjia.setText(unknownPriceText);
         }
         // The subtotal is set for every status and carries the 元 suffix, like the price.
         holder.itemTvBdddxqMoney.setText(list.get(position).getSubtotal() + "元");
@@ -157,6 +162,17 @@
         }
     }
 
+    // Price text for lines whose sortStatus is not "0", "1" or "2".
+    private String unknownPriceText = "--";
+
+    /**
+     * Sets the text shown in the price column for lines with an unknown sort status.
+     */
+    public void setUnknownPriceText(String unknownPriceText) {
+        this.unknownPriceText = unknownPriceText;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
